The login history screen gives no clue when something goes wrong. An empty tab looks the same whether the table has no rows or the query never delivered. A fragment without a usable tab index silently picks a query, and a tapped entry can be lost without a trace. Please make the history tabs leave enough in logcat to tell these cases apart: which query is observed, what arrives and how long it takes, and when a tap or an index is not handled as expected. Login data must never reach the log, and behaviour on screen must stay as it is.

The fragment starts each onStart with a fresh, empty HistoryAdapter and then observes one of two DAO queries. Every emission goes straight into adapter.addAll and nothing else records it. An empty tab therefore has at least two explanations: the query has delivered an empty result, or it has not delivered at all. On screen they are identical, and nothing in logcat separates them.

The index has a similar problem. The when block switches on arguments?.getInt("index"), and the comment above it already admits two quiet fallbacks. A missing key yields 0 and selects the credentials query, while a null bundle yields null and lands in the token query. An index such as 7 also lands in the token query, because the else branch takes everything that is not 0. ConnectionHistoryActivity passes only 0 and 1, so these cases point to a mistake elsewhere, which is exactly what a warning is for.

The third gap is the tap. The KDoc on onHistoryClick says that when the fragment is detached, neither setResult nor finish runs, so the choice vanishes silently. There is also a less obvious case: if the host activity was not started for a result, the Intent is set and the screen closes, but nobody receives the entry. The platform exposes this through callingActivity, which is null when no result is expected, so I can report it without knowing anything about the caller.

I use android.util.Log directly, since the class imports no logging wrapper and one tag is enough to filter on. The levels follow the meaning of the message. Normal progress, such as subscribing, receiving an emission or returning an entry, goes to debug. A fallback index, a lost tap or a query that never delivers goes to warn, so those messages stand out when somebody reads the log at a higher level.

For emissions, I keep three small pieces of state: queryLabel, subscribedAt and emissions. trackSubscription sets all three just before each observe call, so a restart of the fragment begins from zero and cannot inherit the count of the previous round. trackEmission runs after adapter.addAll and reports the emission number, the time since subscribing and adapter.itemCount. I prefer itemCount to the size of the delivered list because it describes what the adapter holds afterwards, which is what an empty tab is about. It probably equals the number of delivered entries, since each emission replaces the contents.

Logging emissions alone would still leave silence as the only sign of a query that never delivers, and silence is easy to misread. That is why onStop checks whether emissions is still 0 and warns with the label and the time waited. I considered a delayed check through a Handler, but that needs a timeout somebody has to pick and a callback somebody has to cancel. The end of the started phase is a natural point at which to ask the question. A user who leaves very quickly can trigger the warning harmlessly, and the elapsed time in the message makes that case recognisable.

Take a tab created with index 0 whose query returns an empty list. Today the list stays empty and logcat says nothing. With the new lines the log reads "Observing the credentials query", followed by a line for emission 1 that leaves 0 entries in the adapter. If the query hangs instead, the first line is the same, but no emission line follows, and onStop warns that the credentials query never delivered. The two causes are now distinct.

Now take index 7. Today arguments?.getInt("index") gives 7, the else branch runs and the token query is shown without comment. Afterwards the same branch runs and the same query is shown, but warnOnUnexpectedIndex first writes "Unexpected index 7, using the token query". I deliberately keep the fallback itself: throwing or showing an error would change what the screen does, and the need here is only to make the choice traceable. The helper reads the arguments separately, so the condition of the when block stays untouched.

Privacy sets a firm limit on what I write. A LoginHistory belongs to a login made with credentials or a token, so even its toString could carry something that must not sit in logcat. None of the messages takes the entry or the delivered list as input; they use only the fixed query labels, counts, durations and the index. A short comment in onHistoryClick records the reason, so that nobody later puts the entry into the message for convenience.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between subscribing and delivery would otherwise produce a meaningless or negative duration. Later emissions, for example after the table changes while the tab is open, are also measured from the subscription. For those the value is the age of the subscription and not a query duration, and the emission number in the message tells the two apart.

A test should pin down the distinctions rather than the exact wording. A null bundle, a bundle without the key and an index of 7 should each give one warning, while 0 and 1 give none. Stopping before any emission should warn, and stopping after an empty one should not. A second onStart should begin counting at 1 again. A tap on a detached fragment should warn, and no message should contain any value from the tapped entry. Since Log is a platform class, these tests need a device or a shadowed log.

@@ -4,13 +4,17 @@
  * rebuilds the layout manager and creates a fresh, empty HistoryAdapter. It then drops the
  * observers on the previously observed query and observes the DAO query chosen by the index,
  * passing every emission to the adapter. A tap puts the LoginHistory into a result Intent under
- * "obj" and finishes the activity.
+ * "obj" and finishes the activity. Under its own log tag the fragment reports which query it
+ * observes, what each emission leaves in the adapter, and when an index, an emission or a tap is
+ * not handled as expected. The contents of an entry are never logged.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,20 @@
      * before subscribing again.
      */
     private var history: LiveData<*>? = null
+    /**
+     * Log label of the observed query, and the elapsedRealtime at which onStart subscribed to it.
+     */
+    private var queryLabel = ""
+    private var subscribedAt = 0L
+    /**
+     * Emissions received since the last onStart. If this is still 0 in onStop, the query never
+     * delivered and the list stayed empty.
+     */
+    private var emissions = 0
 
     companion object {
+        private const val TAG = "HistoryFragment"
+
         /**
          * onStart reads the index back from these arguments, which survive fragment recreation, to
          * pick its query.
@@ -64,9 +80,20 @@
 
     /**
      * The result is set with RESULT_OK before finish, so a caller waiting for a result receives
-     * the chosen entry. When the fragment is detached, activity is null and neither call runs.
+     * the chosen entry. When the fragment is detached, activity is null and neither call runs, so
+     * the tap only leaves a warning in the log.
      */
     override fun onHistoryClick(history: LoginHistory) {
+        // The entry carries login data, so only the outcome of the tap is logged.
+        val host = activity
+        when {
+            host == null ->
+                Log.w(TAG, "Tap dropped, the fragment is detached")
+            host.callingActivity == null ->
+                Log.w(TAG, "Tap closes the screen, but the activity was not started for a result")
+            else ->
+                Log.d(TAG, "Returning the tapped entry to the caller")
+        }
         Intent().apply {
             putExtra("obj", history)
         }.also { intent ->
@@ -86,24 +113,65 @@
         requireView().findViewById<RecyclerView>(R.id.historyRecycler).adapter = adapter
         // Tab 0 lists credential logins, any other index lists token logins
         history?.removeObservers(this)
+        warnOnUnexpectedIndex()
         // A missing key makes getInt return 0, which selects credentials. A null arguments bundle
         // makes the value null, which falls through to the token query.
         when (arguments?.getInt("index")) {
             0 -> {
                 // With the fragment as owner, delivery follows its lifecycle. Each emission
                 // replaces the adapter's contents, so an empty result clears the list.
+                trackSubscription("credentials")
                 history = AppDatabase.getInstance(context).iLoginHistoryDao.getHistoryWithCredentiels().also { data -> data.observe(this, Observer {
                     adapter.addAll(it)
+                    trackEmission()
                 }) }
             }
             else -> {
 
+                trackSubscription("token")
                 history = AppDatabase.getInstance(context).iLoginHistoryDao.getHistoryWithToken().also { data -> data.observe(this, Observer {
                     adapter.addAll(it)
+                    trackEmission()
                 }) }
             }
         }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (emissions == 0) {
+            val waited = SystemClock.elapsedRealtime() - subscribedAt
+            Log.w(TAG, "Stopped after $waited ms, the $queryLabel query never delivered")
+        }
+    }
+
+    /**
+     * Reports the cases in which onStart picks its query by fallback instead of by a known index.
+     */
+    private fun warnOnUnexpectedIndex() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, using the token query")
+            !args.containsKey("index") ->
+                Log.w(TAG, "No index in the arguments, using the credentials query")
+            args.getInt("index") !in 0..1 ->
+                Log.w(TAG, "Unexpected index ${args.getInt("index")}, using the token query")
+        }
+    }
+
+    private fun trackSubscription(label: String) {
+        queryLabel = label
+        subscribedAt = SystemClock.elapsedRealtime()
+        emissions = 0
+        Log.d(TAG, "Observing the $queryLabel query")
+    }
+
+    private fun trackEmission() {
+        emissions++
+        val age = SystemClock.elapsedRealtime() - subscribedAt
+        Log.d(TAG, "Emission $emissions of the $queryLabel query after $age ms, adapter holds ${adapter.itemCount} entries")
+    }
+
 }
